The share-type listener repeats the same "already pushed?" logic three times: for sina, qq and tenxun it builds the flag key from the asset's file size (or the current time when there is no asset) plus the tag, reads the preference, and either shows the have-pushed toast or starts the share. The copies differ only in the tag and the toast suffix, so any change to the key or the toast has to be made three times and can drift. Please collapse this into one shared path with the same keys, toasts and share calls as today.

The click handler has one branch per list position. For positions 0, 1 and 2, which are sina, qq and tenxun, the bound-user path runs the same sequence. It starts fs at System.currentTimeMillis(), replaces it with video.getFileSize() when video is non-null, and asks SettingsStore.getBooleanPref on the application for owner.preferenceName with the key fs plus the tag. If that flag is set it shows a toast made of the have_pushed_video string and a destination suffix. Otherwise it calls owner.shareOnUiThread(video, text, shareFlag). Only two pieces vary between the copies: the tag ("sina", "qq", "tenxun") and the suffix ("到新浪微博上了", "到腾讯微博上了", "到QQ空间上了").

Three copies of roughly fifteen lines each make the branches hard to compare, and any change to how the pushed-before key is formed has to be made in three places. Because that key has to match whatever writes the preference, a slip in one copy would quietly make one service either share twice or refuse forever. The sina copy carries the only comment explaining the key format, so a reader of the qq or tenxun branch gets no explanation at all.

I plan to move the sequence into one private method on the listener that takes the tag and the toast suffix, and have each of the three else blocks call it with its own pair of strings. The method reads the listener's own video, text and shareFlag fields, exactly as the inline copies do, so it needs no further parameters. The key-format comment moves into the method's javadoc, so it now covers all three callers.

I also considered passing the full key into the helper. That would leave the fs computation duplicated, though, and the fs computation is the part most likely to drift. Another option was a table from list position to tag and suffix. That doesn't fit well: kaixin and renren deliberately skip the pushed-before check, and each branch does its bind step differently (login activities, an in-place dialog, QQzoneLogin.bind()), so the branches can't be unified that way. The only truly identical part is the bound-user path of those three, so that is all I extract. Moving the check onto ShareHelper isn't a good fit either. The logic depends on this listener's video and text, and BindKaixinClickListener, BitmapLoadCallback and CancelClickListener only ever reach back through owner, so nothing outside this class should need to know about the new method.

Behaviour must stay identical, toast duration included. The copies pass the literal 0 to Toast.makeText, and I keep that literal rather than switching it to LENGTH_SHORT so the code reads the same. The order also stays as it is: shareTitle is written first, then the binding is checked, then the pushed-before check runs. RecommendDialogTask probably relies on shareTitle already being set when the share starts, and that assignment stays in each branch before the call.

Two examples. Take a sina share where video has file size 52428 and the preference "52428sina" is true. Today the user sees the have_pushed_video text followed by "到新浪微博上a了" without "a" — that is, the have_pushed_video text plus "到新浪微博上了" — and no share happens. With the helper called as ("sina", "到新浪微博上了"), the key is again 52428 concatenated with "sina", so the result is the same toast. Now take a qq share with video null. Today the key is the current milliseconds followed by "qq", which is almost certainly unset, so shareOnUiThread(null, null, shareFlag) runs. The helper builds the same millisecond-plus-"qq" key and makes the same call.

Nothing else in the file needs to change. The header comment saying three branches share only when the pushed-before preference is unset is still true, and so is the kaixin comment saying it and renren skip the flag. The helper is private, so no caller sees a difference. The constructor, fields and onClick signature stay as ShareHelper uses them.

A test should run each of the three positions with a bound user under both preference states. It should check that with the flag set a toast appears with the right suffix and shareOnUiThread is not called, and that with the flag clear shareOnUiThread gets the listener's asset, a null text and the original flag. One case with a null video should confirm that the lookup still uses a time-based key and goes ahead with the share.

@@ -64,23 +64,7 @@
 						.getPackageName());
 				owner.activity.startActivity(toLogIntent);
 			} else {
-				// The flag key is the file size plus the tag, such as "52428sina"; without an
-				// asset the current time in milliseconds takes the size's place in the key.
-				long fs = System.currentTimeMillis();
-				if (video != null) {
-					fs = video.getFileSize();
-
-				}
-				if (SettingsStore.getBooleanPref(owner.activity.getApplication(), owner.preferenceName,
-						fs + "sina")) {
-					Toast.makeText(
-							owner.activity,
-							owner.activity
-									.getString(AppResources.StringResource.have_pushed_video)
-									+ "到新浪微博上了", 0).show();
-				} else {
-					owner.shareOnUiThread(video, text, shareFlag);
-				}
+				shareUnlessPushed("sina", "到新浪微博上了");
 			}
 		} else if (which == 1) {
 			owner.shareTitle = "qq";
@@ -94,23 +78,7 @@
 				toLogIntent.putExtra("shareType", 2);
 				owner.activity.startActivity(toLogIntent);
 			} else {
-
-				long fs = System.currentTimeMillis();
-				if (video != null) {
-					fs = video.getFileSize();
-
-				}
-				if (SettingsStore.getBooleanPref(owner.activity.getApplication(), owner.preferenceName,
-						fs + "qq")) {
-					Toast.makeText(
-							owner.activity,
-							owner.activity
-									.getString(AppResources.StringResource.have_pushed_video)
-									+ "到腾讯微博上了", 0).show();
-				} else {
-					owner.shareOnUiThread(video, text, shareFlag);
-				}
-
+				shareUnlessPushed("qq", "到腾讯微博上了");
 			}
 		} else if (which == 4) {
 			owner.shareTitle = "kaixin";
@@ -157,21 +125,7 @@
 				// starting an activity from here.
 				qqZoneLogin.bind();
 			} else {
-				long fs = System.currentTimeMillis();
-				if (video != null) {
-					fs = video.getFileSize();
-
-				}
-				if (SettingsStore.getBooleanPref(owner.activity.getApplication(), owner.preferenceName,
-						fs + "tenxun")) {
-					Toast.makeText(
-							owner.activity,
-							owner.activity
-									.getString(AppResources.StringResource.have_pushed_video)
-									+ "到QQ空间上了", 0).show();
-				} else {
-					owner.shareOnUiThread(video, text, shareFlag);
-				}
+				shareUnlessPushed("tenxun", "到QQ空间上了");
 			}
 		} else if (which == 5) {
 			String wxKey = null;
@@ -260,6 +214,28 @@
 	}
 
 	/**
+	 * Shares unless the pushed-before preference is set, in which case it shows the have-pushed
+	 * toast followed by the destination. The flag key is the file size plus the tag, such as
+	 * "52428sina"; without an asset the current time in milliseconds takes the size's place.
+	 */
+	private void shareUnlessPushed(String tag, String destination) {
+		long fs = System.currentTimeMillis();
+		if (video != null) {
+			fs = video.getFileSize();
+		}
+		if (SettingsStore.getBooleanPref(owner.activity.getApplication(), owner.preferenceName,
+				fs + tag)) {
+			Toast.makeText(
+					owner.activity,
+					owner.activity
+							.getString(AppResources.StringResource.have_pushed_video)
+							+ destination, 0).show();
+		} else {
+			owner.shareOnUiThread(video, text, shareFlag);
+		}
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the prefix, so "u_10_" is followed directly by
 	 * the digits; a null prefix yields the milliseconds alone.
 	 */
